The Mine tab tests cover the personalised recommendation dialog in only one direction: a stored true is switched off, confirmed and read back as false. Nothing checks that a stored false can be switched back on and kept. Nothing checks that confirming the dialog without touching the switch leaves the stored choice as it was. A dialog that always writes false, or that resets the preference on confirm, would still pass today. The tests should pin down all three cases: switching on, switching off, and confirming untouched. Each case must start from a known stored value.

The existing recommendation test writes true under the key built from app_name plus "RECOMMEND". It taps "个性化推荐" and asserts that the switch in the newest window is checked. It then clicks the switch, taps "确定" and reads the key back with a default of true. The expected value is false, so false cannot come from a missing key. Finally it reopens the dialog and expects the switch to be unchecked. That is a good check of the off direction, but it is the only one.

That leaves two gaps. The first is the on direction. If the dialog saved false on every confirm, or saved the inverse of the starting value, the current test would not notice. The second is confirming without a toggle. A dialog that writes a fixed value on confirm, instead of the switch state, is only caught when the starting value differs from that fixed value. The one test always starts from true and always ends at false, so it cannot tell "saves the switch" apart from "saves false".

The new cases all need the same three opening steps. Each stores a known value, opens the dialog through the row, and checks that the switch shows the stored value. Copying those lines three times would be noisy. So I plan to pull them into a private helper next to recommendSwitch(). The helper takes the boolean to store, taps "个性化推荐", and asserts with assertEquals that the switch's isChecked() equals the stored value. The existing test then calls it with true. Its assertTrue on the opened switch is not dropped; it moves into the helper as an equality check, which is the same assertion for true. Its comment about storing true first stays accurate.

The helper returns nothing. The tests keep calling recommendSwitch() each time, as the existing test does. That keeps the window lookup fresh after every tap, because the dialog's view is found in the last entry of driver.windows(). It also avoids holding a view across a dismiss and reopen.

The on test mirrors the off test. It stores false and opens the dialog, which must show the switch unchecked. It clicks the switch and taps "确定", then reads the key with a default of false and expects true. On reopening it expects the switch checked. Take a dialog that saves the switch state correctly: the stored value goes false, then the switch is clicked on, then the store holds true, and the read with default false returns true. Now take a dialog that always writes false: the same read returns false and the test fails. The off test would pass against that faulty dialog.

The untouched test stores false, opens the dialog, and taps "确定" straight away. It reads with a default of true, so a stored false is really read back and is not the default. It expects false. It reopens and expects the switch unchecked. Starting from false matters here: a dialog that writes true, or clears the key, on every confirm would fail. The off test already covers starting from true and ending at false. I put this case at the end of the class, after the favourites test, so the on test sits next to the off test it mirrors.

Edge cases are few. Each test runs after openMine, which calls AppDriver.reset() and relaunches, so no value should leak between them. Every case still writes its starting value explicitly rather than relying on that. The comparison in the helper uses assertEquals on two booleans, which boxes them and compares as objects. That fails with a clear expected/actual message. Nothing outside this test class changes, and the other tests for consent dialogs, the privacy row and the favourites row are untouched.

The class comment at the top describes what the tests check. It gets one added sentence saying that the recommendation dialog is exercised in both directions and when confirmed unchanged, so the header stays true. No new imports are needed: assertEquals, assertTrue, assertFalse, Switch and SharedPreferenceUtil are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the Mine tab before each test by launching the app as a returning user with no ad fill. It
  * then checks the rows of that tab and the consent dialogs. The recommendation switch is stored in
- * SharedPreferenceUtil under the app_name string plus "RECOMMEND". The dialog test uses its own
+ * SharedPreferenceUtil under the app_name string plus "RECOMMEND"; its dialog is checked when switched
+ * on, when switched off and when confirmed untouched. The dialog test uses its own
  * bare FragmentActivity instead of the launched app.
  */
 package com.bravivex.app.novel.csdw.ui.mine;
@@ -71,20 +72,41 @@
         return windows.get(windows.size() - 1).findViewById(R.id.persion_recommend_switch);
     }
 
+    /**
+     * Stores the given recommendation state, opens the dialog from its row and checks that the
+     * switch shows that state.
+     */
+    private void openRecommendDialogWith(boolean stored) {
+        SharedPreferenceUtil.Companion.getInstance().putBoolean(key, stored);
+        driver.tap("个性化推荐");
+        assertEquals(stored, recommendSwitch().isChecked());
+    }
+
     @Test
     public void recommendDialogSavesTheSwitchOffAndShowsItOffAgain() {
         // Stored true first so the switch opens checked. Clicking it and confirming must store
         // false; the read uses default true, so false cannot come from a missing key. Reopening
         // must show the saved state.
-        SharedPreferenceUtil.Companion.getInstance().putBoolean(key, true);
-        driver.tap("个性化推荐");
-        assertTrue(recommendSwitch().isChecked());
+        openRecommendDialogWith(true);
         recommendSwitch().performClick();
         driver.tap("确定");
         assertFalse(SharedPreferenceUtil.Companion.getInstance().getBoolean(key, true));
 
         driver.tap("个性化推荐");
         assertFalse(recommendSwitch().isChecked());
+    }
+
+    @Test
+    public void recommendDialogSavesTheSwitchOnAndShowsItOnAgain() {
+        // Stored false first so the switch opens unchecked. Clicking it and confirming must store
+        // true; the read uses default false, so true cannot come from a missing key.
+        openRecommendDialogWith(false);
+        recommendSwitch().performClick();
+        driver.tap("确定");
+        assertTrue(SharedPreferenceUtil.Companion.getInstance().getBoolean(key, false));
+
+        driver.tap("个性化推荐");
+        assertTrue(recommendSwitch().isChecked());
     }
 
     @Test
@@ -127,4 +149,16 @@
         assertEquals(com.bravivex.app.novel.csdw.ui.webviewtoapp.bookdetail.ReaderAddListActivity.class, driver.top().getClass());
         assertTrue(driver.texts().contains("雨停之后的咖啡馆"));
     }
+
+    @Test
+    public void recommendDialogConfirmedUntouchedKeepsTheStoredState() {
+        // Stored false and confirmed without touching the switch: false must stay stored. The
+        // read uses default true, so false is really read back.
+        openRecommendDialogWith(false);
+        driver.tap("确定");
+        assertFalse(SharedPreferenceUtil.Companion.getInstance().getBoolean(key, true));
+
+        driver.tap("个性化推荐");
+        assertFalse(recommendSwitch().isChecked());
+    }
 }
